The connection-error tip on the network connecting screen is underlined like a link, just as the Wi-Fi password and server registration tips are. Tapping it does nothing. A user who already sees that the device cannot connect has to wait for the countdown to run out, which can take up to two and a half minutes, before the connection error screen appears.

Tapping the tip should leave this screen at once and open the same connection error screen the timeout opens, with the same device and Wi-Fi details. The existing tips and the timeout should behave as they do now.

Three TextViews on this screen get the same treatment in initViews. Each has an UnderlineSpan, a LinkMovementMethod and a transparent highlight, and each is bound with @OnClick. Two of the handlers do real work. clickWifiPwdError and clickRegisterError stop the timers and the search, open their own error screen with the device id, and remove this activity from the stack. clickConnectError has an empty body. So the third tip looks exactly as tappable as the other two and silently ignores the tap. That is a gap, not a design choice.

The obvious target already exists. searchErrorCallback is what the countdown calls when mCurrTime reaches 0. It stops the timers and the search and opens NetworkConnectErrorActivity with device_id, wifi_ssid and wifi_pwd. NetworkConnectErrorActivity also builds an intent back to NetworkConnectingActivity, so it is probably the screen where a new attempt starts, and it needs the SSID and password for that. A tap on "connection error" should therefore land in exactly the place a timeout lands, with the same extras.

The smallest possible version would have clickConnectError call searchErrorCallback directly. That works, but it leaves three near-identical copies of the same sequence: stop the timers, stop the search, build the intent, put device_id, start the activity, remove this one. The only real difference between them is whether the Wi-Fi extras travel along. The comment about stopping first sits only on clickWifiPwdError, although it explains why every one of these exits stops things first. I would rather put that sequence in one private helper that takes the target class and a flag for the Wi-Fi extras. Then the three click handlers and searchErrorCallback become one-liners. Each exit is then guaranteed to shut down the timers and the smart-add/search before leaving, and a future fourth exit cannot forget to.

I keep searchErrorCallback as a method and keep its name, because the Handler's case 0 calls it. The extras must not change either. The Wi-Fi password and register-server screens today receive only device_id, so for them the flag is false and they still get exactly that. The timeout and the new connect-error path pass true and get device_id, wifi_ssid and wifi_pwd in the same keys as now. The file's own comment says a missing extra comes through as null and is forwarded unchanged. That stays true, because the helper puts ssid and pwd as they are.

Ordering and repeated calls also need checking. The helper calls stopTimer and stopSearch before startActivity, as the existing handlers do. stopSearch sets mSearchStopped first, so an online result already queued on the main thread is ignored by handleStatus. stopTimeTimer cancels the Timer and nulls it, although a countdown message already posted can still reach the Handler. After a tap, such a late tick only decrements mCurrTime and updates the button text, and navigates only if that tick happens to be the one that hits 0, which is the same exposure the two existing tips have today. onDestroy calls stopTimer and stopSearch again, and their null checks make that harmless.

As an example, suppose the button shows 120 and the user taps the connect-error tip. Today nothing happens. The countdown keeps going, and about 120 seconds later searchErrorCallback opens NetworkConnectErrorActivity. With the new lines, the same tap stops both Timers, unsubscribes any online query, stops smart-add and the device search, and opens NetworkConnectErrorActivity immediately with the same device_id, wifi_ssid and wifi_pwd. Tapping the Wi-Fi password tip at 120 gives WifiPwdErrorActivity with only device_id, before and after.

The class header comment says the Handler opens the error screen when the countdown reaches zero. That stays true, but it no longer describes every way the screen gets there, so I extend it to mention the tip. The explanatory comments on stopping first and on forwarding the SSID and password move into the helper, where they now apply.

A test should drive the three click handlers and the timeout path and check the started intents. The connect-error tap and the timeout should both target NetworkConnectErrorActivity with all three extras. The other two tips should carry only device_id. After any of them, no further navigation should happen, and a later online result should be ignored because mSearchStopped is set.

@@ -2,7 +2,8 @@
  * Runs the wait while a device joins Wi-Fi. It starts smart-add with the SSID and password from
  * the intent, starts a device search, and shows a 150-second countdown and a rotating four-dot
  * animation. Two Timers post messages to a main-thread Handler, which updates the views and opens
- * the error screen when the countdown reaches zero. When a search result matches the expected
+ * the error screen when the countdown reaches zero; tapping the connection-error tip opens the same
+ * screen at once. When a search result matches the expected
  * device id, an online query runs, and an ONLINE answer stops everything and routes by the
  * device's added state. mSearchStopped turns any online result that arrives after stopSearch into
  * a no-op.
@@ -213,30 +214,19 @@
 
   @OnClick(R.id.tv_wifi_pwd_error)
   void clickWifiPwdError(){
-    // Stopping the timers and the search first keeps a countdown tick or an online result from
-    // navigating a second time after this screen is left.
-    stopTimer();
-    stopSearch();
-
-    Intent intent = new Intent(this, WifiPwdErrorActivity.class);
-    intent.putExtra("device_id", mDeviceId);
-    startActivity(intent);
-    ActivityStackUtil.remove(this);
+    leaveTo(WifiPwdErrorActivity.class, false);
   }
 
   @OnClick(R.id.tv_register_error)
   void clickRegisterError(){
-    stopTimer();
-    stopSearch();
-
-    Intent intent = new Intent(this, RegisterServerErrorActivity.class);
-    intent.putExtra("device_id", mDeviceId);
-    startActivity(intent);
-    ActivityStackUtil.remove(this);
+    leaveTo(RegisterServerErrorActivity.class, false);
   }
 
   @OnClick(R.id.tv_connect_error)
   void clickConnectError(){
+    // Lets the user give up without waiting out the countdown. The error screen gets the same
+    // extras as on timeout, so it can start a new attempt.
+    leaveTo(NetworkConnectErrorActivity.class, true);
   }
 
   private void initData() {
@@ -335,14 +325,26 @@
   }
 
   private void searchErrorCallback() {
+    leaveTo(NetworkConnectErrorActivity.class, true);
+  }
+
+  /**
+   * Leaves this screen for target, always passing the device id and, when withWifiInfo is set,
+   * the SSID and password as well.
+   */
+  private void leaveTo(Class<?> target, boolean withWifiInfo) {
+    // Stopping the timers and the search first keeps a countdown tick or an online result from
+    // navigating a second time after this screen is left.
     stopTimer();
     stopSearch();
 
-    // The SSID and password are forwarded along with the device id.
-    Intent intent = new Intent(this, NetworkConnectErrorActivity.class);
+    Intent intent = new Intent(this, target);
     intent.putExtra("device_id", mDeviceId);
-    intent.putExtra("wifi_ssid", ssid);
-    intent.putExtra("wifi_pwd", pwd);
+    if(withWifiInfo) {
+      // The SSID and password are forwarded along with the device id.
+      intent.putExtra("wifi_ssid", ssid);
+      intent.putExtra("wifi_pwd", pwd);
+    }
     startActivity(intent);
     ActivityStackUtil.remove(this);
   }
